The T1 document wires its historized tables and its mandatory fields by hand, one near-identical block after another, and that wiring has already drifted. PTY/WDE gets a set-date rule for UN_ATD_TAB twice. The set-date rule for UN_ITI_CUO_TAB sits far below the others. The tables are listed once for storage and again, separately, for the set-date rules. Eighteen mandatory checks are spelled out as repeated blocks.

Each historized table should be declared once, with one set-date rule per table. The mandatory fields should be listed once, compactly, with the same checks in the same order.

Today the set-date rules on PTY/WDE are built one by one as rule1 to rule9, skipping rule5, with rule11 added near the end of define_ClientBusinessRule. Each rule calls KR_HTSetDateFactory.getSetDateRule with a table name and a fresh DataField, then attaches the result to WDE on DATA_VERIFY. rule1 and rule8 both name "UN_ATD_TAB". Verifying WDE therefore runs nine set-date rules over only eight distinct tables, and the ATD table gets its date set twice. That looks like a copy slip rather than intent, because every other rule names a different table.

The same eight tables are also declared in define_CrossImplHTModel, each paired with an event name. The comment there promises that every table named by a set-date rule appears in that list. Nothing enforces the promise. Adding a table means touching two methods, and forgetting one of them either leaves a table declared with no date or sets a date on a table that was never declared. The table name and its event name also do not always share a stem: UN_PKG_TAB goes with PCK_TAB_EVENT. A single authoritative pairing is worth having for that reason too.

define_MandatoryDataRule has the same shape of problem. It repeats the ds(...).de(...).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY) call eighteen times, with inconsistent spacing and line breaks. Reading which fields are mandatory means scanning about seventy lines. The comment has to state the count, eighteen, and call out DEC/REF/YER as missing so a reader does not miss it.

I want each of these sets to be data. A static String[][] of table and event pairs drives both the storage declarations and the set-date loop. A static String[] of slash-separated field paths drives the mandatory loop. With one list there is no second place to forget, and the duplicate ATD entry simply has nowhere to live.

For the table list I keep the order in which the set-date rules are attached today, minus the duplicate: ATD, PRP, MOT, LOC, CUO, PKG, CTY, then ITI_CUO last, where rule11 sat. WDE's own rules keep their relative order, so nothing about what runs on verification changes apart from the second ATD rule disappearing. The storage declarations now follow that order too, so UN_CTY_TAB moves from second to seventh. defineHistorizedTable is a registration by name and is probably order-insensitive, but that is the one assumption worth checking against the framework. The event strings are copied exactly, PCK_TAB_EVENT included, because the framework probably keys on them.

I considered the other direction, ordering the shared list as define_CrossImplHTModel does now. That would reshuffle the WDE rule order instead. Since verification order is the behaviour a user could observe, I would rather disturb the storage declaration order.

For the mandatory fields I keep the exact sequence of the present blocks. Rule order on a field can matter; on IDE/CUO/DPA/COD and IDE/CUO/DES/COD, for instance, the mandatory check interleaves with R_ChkKeys, R_CustomsOffice and others. define_MandatoryDataRule is still called from the same spot in define_ClientBusinessRule. Iterating the array in order attaches each rule at the same moment as before.

To turn a path into a field I add a small private helper, addMandatoryRule. It splits the path on "/", resolves the first segment with ds on the document, walks any middle segments with ds on each DataSet, and calls de on the last name before attaching the shared mandatory instance. I deliberately do not make it return the field. Doing so would need a declared return type for de, and the lines I am changing only ever chain addRule on it. Keeping the helper to the one job also stops it turning into a general path resolver that the connector and finder wiring would then be tempted to use. That is a broader rewrite with its own ordering risks, and it would not serve this task.

Take two examples. "DEC/REP" splits into two names, so the loop over middle segments does not run, and the helper reaches ds("DEC").de("REP"), exactly the field the old block addressed. "GEN/CTY/EPT/COD" becomes ds("GEN").ds("CTY").ds("EPT").de("COD"), again the same chain as before. Every path in the list has at least two parts, which the helper relies on. A mistyped path fails at the same ds or de lookup that a mistyped hand-written chain would hit, so the failure mode does not change.

For the set-date loop, each entry yields getSetDateRule(this, table[0], new DataField()) attached to ds("PTY").de("WDE") on DATA_VERIFY. Verifying WDE used to run nine rules: ATD, PRP, MOT, LOC, CUO, PKG, ATD again, CTY, ITI_CUO. Now it runs eight, one per table in that order without the second ATD. define_CrossImplHTModel used to make eight calls and still makes eight, built from the same entries.

Several comments become false and have to be mended. The header says nine set-date rules hang on WDE and that renames must be repeated in every ds/de path; renames must now also reach the path strings. The define_CrossImplHTModel comment describes a list that is now shared. The set-date comment in define_ClientBusinessRule points at rule11 "further down", and the rule11 block with its own comment goes away entirely. The mandatory comment still counts eighteen fields and still notes that DEC/REF/NBR is present and DEC/REF/YER is not. Those facts now refer to the array.

Nothing outside the document depends on the removed locals. R_ChkItinerary and R_FillCuoName only hold a D_T1 reference and are constructed with the document as before. No public method changes its signature, and the two new static fields and the helper are private. No import is needed: the arrays are plain Strings, and KR_DataMandatory, KR_HTSetDateFactory, DataField and DataSet are already imported.

A test should pin down three things. First, WDE carries exactly one set-date rule per entry of the shared table list, eight in all, with UN_ATD_TAB only once. Second, each of the eighteen mandatory paths carries the shared KR_DataMandatory instance on DATA_VERIFY, and DEC/REF/YER carries none. Third, on IDE/CUO/DES/COD the mandatory rule still appears after R_Diversion and before R_CustomsOffice, as today. A further check that every table given a set-date rule is also declared as historized would guard the invariant the old comment only asserted.

@@ -4,8 +4,10 @@
  * with add and repeating sub-documents with numberedItm. define_ClientBusinessRule and the helpers
  * it calls then look those same names up through ds and de and attach rules to events such as
  * DATA_VERIFY, DOCUMENT_VERIFY and the action constants. The rule methods therefore depend on the
- * model already existing, and a rename in the model must be repeated in every ds/de path below.
- * PTY/WDE is a shared input: nine set-date rules hang on it and most finder init rules receive it.
+ * model already existing, and a rename in the model must be repeated in every ds/de path below
+ * and in the slash-separated paths of MANDATORY_FIELDS.
+ * PTY/WDE is a shared input: one set-date rule per entry of HISTORIZED_TABLES hangs on it and most
+ * finder init rules receive it.
  */
 package un.nattrs.t1;
 
@@ -31,6 +33,38 @@
 public class D_T1 extends KDocument implements C_T1 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Historized tables read by the document, each paired with its event name. The same entries
+     * declare the tables in define_CrossImplHTModel and build one set-date rule per table on
+     * PTY/WDE, in this order, so the two lists cannot drift apart.
+     */
+    private static final String[][] HISTORIZED_TABLES = {
+        { "UN_ATD_TAB", "ATD_TAB_EVENT" },
+        { "UN_PRP_TAB", "PRP_TAB_EVENT" },
+        { "UN_MOT_TAB", "MOT_TAB_EVENT" },
+        { "UN_LOC_TAB", "LOC_TAB_EVENT" },
+        { "UN_CUO_TAB", "CUO_TAB_EVENT" },
+        { "UN_PKG_TAB", "PCK_TAB_EVENT" },
+        { "UN_CTY_TAB", "CTY_TAB_EVENT" },
+        { "UN_ITI_CUO_TAB", "ITI_CUO_TAB_EVENT" }
+    };
+
+    /**
+     * Fields checked by KR_DataMandatory on DATA_VERIFY, written as slash-separated paths from the
+     * document root; the rules are attached in this order.
+     */
+    private static final String[] MANDATORY_FIELDS = {
+        "TRS/SGT/PLC", "TRS/SGT/DAT",
+        "DEC/REP",
+        "IDE/CUO/DPA/COD", "IDE/CUO/DES/COD",
+        "DEC/REF/NBR", "DEC/COD",
+        "PTY/FRM/NBR", "PTY/FRM/TOT",
+        "TRS/RSP/COD", "TRS/RSP/REP",
+        "GEN/CTY/EPT/COD", "GEN/CTY/DES/COD",
+        "TPT/MOT/DPA/NAM", "TPT/MOT/DPA/CTY",
+        "TPT/MOT/BRD/NAM", "TPT/MOT/BRD/CTY", "TPT/MOT/BRD/COD"
+    };
 
     /**
      * Constructor.
@@ -387,48 +421,24 @@
      * HT Storage definition.
      */
     public void define_CrossImplHTModel() {
-        // Each call pairs a historized table with its event name; every table named by a set-date
-        // rule in define_ClientBusinessRule appears in this list, UN_ITI_CUO_TAB included.
-        defineHistorizedTable("UN_ATD_TAB", "ATD_TAB_EVENT");
-        defineHistorizedTable("UN_CTY_TAB", "CTY_TAB_EVENT");
-        defineHistorizedTable("UN_PRP_TAB", "PRP_TAB_EVENT");
-        defineHistorizedTable("UN_MOT_TAB", "MOT_TAB_EVENT");
-        defineHistorizedTable("UN_LOC_TAB", "LOC_TAB_EVENT");
-        defineHistorizedTable("UN_CUO_TAB", "CUO_TAB_EVENT");
-        defineHistorizedTable("UN_PKG_TAB", "PCK_TAB_EVENT");
-        defineHistorizedTable( "UN_ITI_CUO_TAB", "ITI_CUO_TAB_EVENT" );
+        // Each entry of HISTORIZED_TABLES pairs a historized table with its event name; the same
+        // entries drive the set-date rules on PTY/WDE in define_ClientBusinessRule.
+        for (final String[] table : HISTORIZED_TABLES) {
+            defineHistorizedTable(table[0], table[1]);
+        }
     }
     
     /**
      * Client business rule definition.
      */
     public void define_ClientBusinessRule() {
-    	// Each set-date rule is built for one historized table and attached to PTY/WDE on
-    	// DATA_VERIFY, so verifying WDE runs all of them; each call gets its own new DataField.
-    	// rule11 for UN_ITI_CUO_TAB is added further down.
-    	Rule rule1 = KR_HTSetDateFactory.getSetDateRule( this, "UN_ATD_TAB", new DataField() );
-    	ds("PTY").de("WDE").addRule( rule1, KernelEventConstants.DATA_VERIFY );
-        
-    	Rule rule2 = KR_HTSetDateFactory.getSetDateRule( this, "UN_PRP_TAB", new DataField() );
-    	ds("PTY").de("WDE").addRule( rule2, KernelEventConstants.DATA_VERIFY );
-         
-    	Rule rule3 = KR_HTSetDateFactory.getSetDateRule( this, "UN_MOT_TAB", new DataField() );
-    	ds("PTY").de("WDE").addRule( rule3, KernelEventConstants.DATA_VERIFY );
-         
-    	Rule rule4 = KR_HTSetDateFactory.getSetDateRule( this, "UN_LOC_TAB", new DataField() );
-    	ds("PTY").de("WDE").addRule( rule4, KernelEventConstants.DATA_VERIFY );
-         
-    	Rule rule6 = KR_HTSetDateFactory.getSetDateRule( this, "UN_CUO_TAB", new DataField() );
-    	ds("PTY").de("WDE").addRule( rule6, KernelEventConstants.DATA_VERIFY );
-         
-    	Rule rule7 = KR_HTSetDateFactory.getSetDateRule( this, "UN_PKG_TAB", new DataField() );
-    	ds("PTY").de("WDE").addRule( rule7, KernelEventConstants.DATA_VERIFY );
-         
-    	Rule rule8 = KR_HTSetDateFactory.getSetDateRule( this, "UN_ATD_TAB", new DataField() );
-    	ds("PTY").de("WDE").addRule( rule8, KernelEventConstants.DATA_VERIFY );
-         
-    	Rule rule9 = KR_HTSetDateFactory.getSetDateRule( this, "UN_CTY_TAB", new DataField() );
-    	ds("PTY").de("WDE").addRule( rule9, KernelEventConstants.DATA_VERIFY );
+    	// One set-date rule is built per entry of HISTORIZED_TABLES, in the order of that list,
+    	// and attached to PTY/WDE on DATA_VERIFY, so verifying WDE runs all of them once each;
+    	// each call gets its own new DataField.
+    	for (final String[] table : HISTORIZED_TABLES) {
+    	    Rule setDate = KR_HTSetDateFactory.getSetDateRule( this, table[0], new DataField() );
+    	    ds("PTY").de("WDE").addRule( setDate, KernelEventConstants.DATA_VERIFY );
+    	}
 
     	// Checks on IDE/CUO/DES/COD are spread across this method and define_MandatoryDataRule, so
     	// every path to that field must be found before changing its behaviour.
@@ -553,11 +563,6 @@
     	ide.ds("CUO").ds("DES").de("CTY").addRule( r_ChkItinerary, KernelEventConstants.DATA_VERIFY );
     	ds("TRP").ds("ITY").de("COD").addRule( r_ChkItinerary, KernelEventConstants.DATA_VERIFY );
     	
-        // rule11 extends the set-date rules on WDE to UN_ITI_CUO_TAB, the last table declared in
-        // define_CrossImplHTModel.
-        Rule rule11 = KR_HTSetDateFactory.getSetDateRule( this, "UN_ITI_CUO_TAB", new DataField());
-             ds("PTY").de("WDE").addRule( rule11, KernelEventConstants.DATA_VERIFY );
-        
         // IDE/CUO/DES gets no HT connector rule; R_FillCuoName, given the document, is attached to
         // its code instead.
         ide.ds("CUO").ds("DES").de("COD").addRule(new R_FillCuoName(this), KernelEventConstants.DATA_VERIFY );
@@ -590,81 +595,11 @@
     public void define_MandatoryDataRule() {
 
     	// Every mandatory check uses the single KR_DataMandatory.sharedInstance() on DATA_VERIFY,
-    	// attached to eighteen fields in all; DEC/REF/NBR is among them, DEC/REF/YER is not.
-    	ds("TRS").ds("SGT").de("PLC").addRule(
-        KR_DataMandatory.sharedInstance(),
-        KernelEventConstants.DATA_VERIFY
-        );
-    	ds("TRS").ds("SGT").de("DAT").addRule(
-        KR_DataMandatory.sharedInstance(),
-        KernelEventConstants.DATA_VERIFY
-        );
-    	ds("DEC").de("REP").addRule(
-        KR_DataMandatory.sharedInstance(),
-        KernelEventConstants.DATA_VERIFY
-        );
-
-    	ds("IDE").ds("CUO").ds("DPA").de("COD").addRule(
-        KR_DataMandatory.sharedInstance(),
-        KernelEventConstants.DATA_VERIFY
-        );
-        
-        ds( "IDE" ).ds( "CUO" ).ds( "DES" ).de( "COD" ).addRule( 
-        KR_DataMandatory.sharedInstance(), 
-        KernelEventConstants.DATA_VERIFY );
-    	
-        ds( "DEC" ).ds( "REF" ).de( "NBR" ).addRule( 
-        KR_DataMandatory.sharedInstance(), 
-        KernelEventConstants.DATA_VERIFY );
-    	
-        ds( "DEC" ).de( "COD" ).addRule( 
-        KR_DataMandatory.sharedInstance(), 
-        KernelEventConstants.DATA_VERIFY );
-    	
-        ds( "PTY" ).ds( "FRM" ).de( "NBR" ).addRule( 
-        KR_DataMandatory.sharedInstance(), 
-        KernelEventConstants.DATA_VERIFY );
-    	
-        ds( "PTY" ).ds( "FRM" ).de( "TOT" ).addRule( 
-        KR_DataMandatory.sharedInstance(), 
-        KernelEventConstants.DATA_VERIFY );
-    	
-        ds( "TRS" ).ds( "RSP" ).de( "COD" ).addRule( 
-        KR_DataMandatory.sharedInstance(), 
-        KernelEventConstants.DATA_VERIFY );
-    	
-        ds( "TRS" ).ds( "RSP" ).de( "REP" ).addRule( 
-        KR_DataMandatory.sharedInstance(), 
-        KernelEventConstants.DATA_VERIFY );
-
-        ds( "GEN" ).ds( "CTY" ).ds( "EPT" ).de( "COD" ).addRule( 
-        KR_DataMandatory.sharedInstance(), 
-        KernelEventConstants.DATA_VERIFY );   
-
-        ds( "GEN" ).ds( "CTY" ).ds( "DES" ).de( "COD" ).addRule( 
-        KR_DataMandatory.sharedInstance(), 
-        KernelEventConstants.DATA_VERIFY );   
-
-        // Under TPT/MOT, both DPA fields and all three BRD fields are mandatory.
-        ds( "TPT" ).ds( "MOT" ).ds( "DPA" ).de( "NAM" ).addRule( 
-        KR_DataMandatory.sharedInstance(), 
-        KernelEventConstants.DATA_VERIFY );            
-
-        ds( "TPT" ).ds( "MOT" ).ds( "DPA" ).de( "CTY" ).addRule( 
-        KR_DataMandatory.sharedInstance(), 
-        KernelEventConstants.DATA_VERIFY );            
-
-        ds( "TPT" ).ds( "MOT" ).ds( "BRD" ).de( "NAM" ).addRule( 
-        KR_DataMandatory.sharedInstance(), 
-        KernelEventConstants.DATA_VERIFY );
-        
-        ds( "TPT" ).ds( "MOT" ).ds( "BRD" ).de( "CTY" ).addRule( 
-        KR_DataMandatory.sharedInstance(), 
-        KernelEventConstants.DATA_VERIFY );
-        
-        ds( "TPT" ).ds( "MOT" ).ds( "BRD" ).de( "COD" ).addRule( 
-        KR_DataMandatory.sharedInstance(), 
-        KernelEventConstants.DATA_VERIFY );
+    	// attached in order to the eighteen paths of MANDATORY_FIELDS; DEC/REF/NBR is among them,
+    	// DEC/REF/YER is not. Under TPT/MOT, both DPA fields and all three BRD fields are mandatory.
+    	for (final String path : MANDATORY_FIELDS) {
+    	    addMandatoryRule(path);
+    	}
     }
 
     /**
@@ -705,6 +640,24 @@
     }
 
     /**
+     * Attaches the shared mandatory rule to the field at a slash-separated path.
+     * 
+     * @param path path from the document root, with at least one segment before the field name
+     */
+    private void addMandatoryRule(final String path) {
+        // The first name is looked up on the document, the middle names on each nested segment
+        // and the last name as the field itself, as the hand-written ds/de chains do.
+        final String[] names = path.split("/");
+        DataSet set = ds(names[0]);
+        for (int i = 1; i < names.length - 1; i++) {
+            set = set.ds(names[i]);
+        }
+        set.de(names[names.length - 1]).addRule(
+            KR_DataMandatory.sharedInstance(),
+            KernelEventConstants.DATA_VERIFY );
+    }
+
+    /**
      * Getting language string.
      * 
      * @param property property
